The category tag strip on the home header is rebuilt from scratch every time its holder is bound. Each rebind creates a new adapter, inflates every tag again, makes every icon load its URL again, and recomputes the same tag width once per tag. The RecyclerView rebinds this header whenever it scrolls back into view, even when nothing has changed, so the strip pays that full cost on an ordinary scroll.

A rebind that would draw the same tags at the same screen width should leave the strip alone. Taps should still act on the newest data. When names, icons, order, count or screen width change, the strip should still be rebuilt as it is today.

Today `initView` passes the entity's list to `updateCategoryIcon` whenever the list is non-empty. That method builds a new `TagAdapter` and a new click listener over the list and hands both to `flowLayout`. Handing over an adapter probably makes the flow layout drop its children and call `getView` for every position at once. Each of those calls inflates `industry_category_item`, sets the name and calls `setImageUrl` on the icon. So every bind costs one inflation and one image request per tag, whether or not anything differs from what is already on screen. The header gets rebound every time it comes back on screen, so this is the hot path of the strip.

The width math inside `getView` is also done once per tag. It calls `ScreenUtils.getScreenWidth()`, reads the margin start from the inflated params and does the same division every time. All tags come from one item layout, so the margin and the result are the same for every position in one build. Computing it once per adapter is enough. Reading the screen width once per bind, outside the adapter, is enough too.

The main saving is to not rebuild when nothing would change. I can't decide that by list identity. The caller may hand over the same list object after changing it, or a new list with equal content. Bean identity is no good either, because a bean changed in place is still the same object. So I record what was actually drawn. That is the name and icon URL of each tag in order, plus the screen width used for the layout. A new bind is skipped only when the list has the same size, every bean is non-null, and each name and URL matches the recorded ones, compared with `TextUtils.equals`. The screen width must also be unchanged. Including the width matters. Without it, a configuration change that keeps the holder would leave tags sized for the old width, while today they are resized on the next bind.

The click listener needs to change along with this. It currently captures the list passed to that build. If a rebind is skipped, the captured list may be older than the one just passed, and its action type or value may differ. The change of action type or value alone does not show on screen. So the listener reads a field holding the latest list. Every call to `updateCategoryIcon`, skipped or not, updates that field. Once the listener no longer depends on one build, I can set it once in the constructor instead of creating a new one on every build. The tap handling itself stays the same. "link" and "sn" route as before using the tapped bean's name and action value, and any other type does nothing. The comment about position indexing the right list is reworded to match.

I record the snapshot only after `setAdapter` returns, not before building. If a build throws part way, for example on a null bean in `getView`, nothing is recorded. The next bind then tries again, just as it would today. The check treats a null bean as a mismatch, so a list holding one is never skipped.

The width cache lives in the anonymous adapter as an `itemWidth` field that starts at -1. The first `getView` that runs computes it from that view's margin and the `screenWidth` captured when the adapter was built. Take marginStart 10, size 4 and a 1080-pixel screen. Today each of the four `getView` calls computes itemMargin 10 * 5 = 50 and width (1080 - 50) / 4 = 257, with integer division. With the change, the first call computes 257 and the other three reuse it. If the result were ever negative, the sentinel check would simply compute it again for each tag. The value would be the same as today, so nothing changes there.

Here is a concrete run. The header is bound with four beans named A, B, C, D and their icon URLs. Then it is scrolled away and back, and bound again with an equal list. Today the second bind inflates four views and requests four icons again. With the change, the second bind finds the width unchanged, compares four names and four URLs, stores the new list for taps and returns. Now suppose the next bind renames C, or adds a fifth bean. The size or a name differs, so the strip is rebuilt exactly as before, and the snapshot is replaced.

I considered keeping one adapter and asking it to refresh. The flow layout's adapter is constructed around a fixed list, though, and the width depends on the count. Building a new adapter when content really changes keeps that path identical to today's and keeps the change small. Holding on to the last list alone and comparing it with `equals` would miss changes made in place, which is why the snapshot stores strings.

Some things stay as they are. `initView` still returns early on a null entity or an empty list and leaves the previous tags untouched. `updateCategoryIcon` keeps its public signature and its empty check. The holder is still created with just a view. The only visible difference for callers is that an unchanged rebind no longer recreates the tag views. Any state those views hold, such as a checked state from the flow layout, probably now survives such a rebind.

A test should bind the same content twice and assert that the item views in `flowLayout` are the same instances. It should then bind a list where one icon URL differs and assert that they are replaced. It should also bind equal content with different action values and check that a tap routes with the newest value. Finally, it should assert that all tags in one build get the same width, 257 for the example above.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.common.ui.adapter.homehead;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,53 +32,23 @@
 
 public class UnionCategoryHolder extends BaseLayoutHolder<HomeHeadEntity> {
     private TagFlowLayout flowLayout;
+    // Latest list handed to updateCategoryIcon; taps read their bean from it.
+    private List<IndustryHomeBean.InfoFlowBean> boundBeans;
+    // Name and icon url of each tag as drawn, and the screen width the tags were sized for.
+    private String[] boundNames;
+    private String[] boundIconUrls;
+    private int boundScreenWidth;
 
     public UnionCategoryHolder(View view) {
         super(view);
         flowLayout = view.findViewById(R.id.flow_Layout);
-    }
-
-    public void updateCategoryIcon(final List<IndustryHomeBean.InfoFlowBean> infoFlowBeans) {
-        // Checked again here because updateCategoryIcon is public. Without it, an empty list would
-        // make size zero and the width division below would fail.
-        if (EmptyUtil.isEmpty(infoFlowBeans)) {
-            return;
-        }
-        final int size = infoFlowBeans.size();
-        final LayoutInflater mInflater = LayoutInflater.from(flowLayout.getContext());
-        TagAdapter adapter =
-                new TagAdapter<IndustryHomeBean.InfoFlowBean>(infoFlowBeans) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, IndustryHomeBean.InfoFlowBean bean) {
-                        // Inflating with flowLayout as root but not attaching gives the item
-                        // LayoutParams from flowLayout, which the cast below reads as
-                        // MarginLayoutParams.
-                        View inflate =
-                                mInflater.inflate(
-                                        R.layout.industry_category_item, flowLayout, false);
-                        ViewGroup.LayoutParams params = inflate.getLayoutParams();
-                        // There are size + 1 gaps around size tags. Example: marginStart 10 and
-                        // size 4 give itemMargin 10 * 5 = 50, and each width is (ScreenUtils.getScreenWidth() -
-                        // 50) / 4 with integer division.
-                        int itemMargin = (((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).getMarginStart()) * (size + 1);
-                        params.width = (ScreenUtils.getScreenWidth() - itemMargin) / size;
-                        inflate.setLayoutParams(params);
-                        TextView tvName = inflate.findViewById(R.id.text_category);
-                        KmImageUrlView image = inflate.findViewById(R.id.image_category);
-                        tvName.setText(bean.getName());
-                        image.setImageUrl(bean.getCategoryIconImageUrl());
-                        return inflate;
-                    }
-                };
-        flowLayout.setAdapter(adapter);
         flowLayout.setOnTagClickListener(
                 new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // position indexes the same list the adapter was built from, so the bean
-                        // matches the tapped tag.
-                        IndustryHomeBean.InfoFlowBean bean = infoFlowBeans.get(position);
+                        // boundBeans is the list the tags were drawn from, or a later one with the
+                        // same names and icons, so the bean matches the tapped tag.
+                        IndustryHomeBean.InfoFlowBean bean = boundBeans.get(position);
                         if (bean != null) {
                             String infoFlowType = bean.getCategoryActionType();
                             // Comparing against the literal first keeps a null action type out of
@@ -102,6 +73,83 @@
                 });
     }
 
+    public void updateCategoryIcon(final List<IndustryHomeBean.InfoFlowBean> infoFlowBeans) {
+        // Checked again here because updateCategoryIcon is public. Without it, an empty list would
+        // make size zero and the width division below would fail.
+        if (EmptyUtil.isEmpty(infoFlowBeans)) {
+            return;
+        }
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        // A rebind that would draw the same names and icons at the same width, as the RecyclerView
+        // does each time the header comes back on screen, keeps the tags already drawn instead of
+        // inflating them and loading every icon again. Taps still read the newest list.
+        if (screenWidth == boundScreenWidth && sameAsBound(infoFlowBeans)) {
+            boundBeans = infoFlowBeans;
+            return;
+        }
+        final int size = infoFlowBeans.size();
+        final LayoutInflater mInflater = LayoutInflater.from(flowLayout.getContext());
+        TagAdapter adapter =
+                new TagAdapter<IndustryHomeBean.InfoFlowBean>(infoFlowBeans) {
+                    // Width shared by every tag of this adapter, worked out on the first getView.
+                    private int itemWidth = -1;
+
+                    @Override
+                    public View getView(FlowLayout parent, int position, IndustryHomeBean.InfoFlowBean bean) {
+                        // Inflating with flowLayout as root but not attaching gives the item
+                        // LayoutParams from flowLayout, which the cast below reads as
+                        // MarginLayoutParams.
+                        View inflate =
+                                mInflater.inflate(
+                                        R.layout.industry_category_item, flowLayout, false);
+                        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+                        if (itemWidth < 0) {
+                            // There are size + 1 gaps around size tags. Example: marginStart 10 and
+                            // size 4 give itemMargin 10 * 5 = 50, and each width is (screenWidth -
+                            // 50) / 4 with integer division. Every tag uses the same item layout,
+                            // so the first tag's margin holds for the rest.
+                            int itemMargin = (((ViewGroup.MarginLayoutParams) params).getMarginStart()) * (size + 1);
+                            itemWidth = (screenWidth - itemMargin) / size;
+                        }
+                        params.width = itemWidth;
+                        inflate.setLayoutParams(params);
+                        TextView tvName = inflate.findViewById(R.id.text_category);
+                        KmImageUrlView image = inflate.findViewById(R.id.image_category);
+                        tvName.setText(bean.getName());
+                        image.setImageUrl(bean.getCategoryIconImageUrl());
+                        return inflate;
+                    }
+                };
+        flowLayout.setAdapter(adapter);
+        // Recorded only after the tags are built, so a bind that failed part way is not taken as
+        // drawn and the next bind tries again.
+        boundNames = new String[size];
+        boundIconUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            IndustryHomeBean.InfoFlowBean bean = infoFlowBeans.get(i);
+            boundNames[i] = bean == null ? null : bean.getName();
+            boundIconUrls[i] = bean == null ? null : bean.getCategoryIconImageUrl();
+        }
+        boundScreenWidth = screenWidth;
+        boundBeans = infoFlowBeans;
+    }
+
+    // True when list would draw the same names and icons, in the same order, as the tags on screen.
+    private boolean sameAsBound(List<IndustryHomeBean.InfoFlowBean> list) {
+        if (boundNames == null || list.size() != boundNames.length) {
+            return false;
+        }
+        for (int i = 0; i < boundNames.length; i++) {
+            IndustryHomeBean.InfoFlowBean bean = list.get(i);
+            if (bean == null
+                    || !TextUtils.equals(bean.getName(), boundNames[i])
+                    || !TextUtils.equals(bean.getCategoryIconImageUrl(), boundIconUrls[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView(RecyclerView.Adapter<BaseHolder> adapter, HomeHeadEntity data, int position) {
         // A null entity or an empty list leaves the previously bound tags untouched.
